The mining route check can only preview one dug block at a time. A miner that cuts a walkable stair step or a two-high tunnel removes two or more blocks, but each block is checked against a world where the others are still solid. Because of this, a sand or gravel block that is itself about to be dug is refused as a falling hazard. An escape route that only opens once every block is gone is never considered. I want the check to accept a group of target blocks and judge them together, while single-block calls behave exactly as they do today.

Today `canMine` takes one `target` and one `stand`. It refuses the target if the stand is missing or if the target is the floor under the stand or under home. It also refuses it if any of its six neighbours is in an unloaded chunk or holds fluid, or if the block directly above it is a `FallingBlock`. After that it builds a preview with `region(level, miner, target)`, where `ExcavationRegion` reports that single `removed` position as air. In that preview it searches from the stand to the home spots. When the target lies below the stand, it also wants a sturdy floor under the target and a second route home starting from the target itself.

That one-block limit leaks into the results as soon as a miner digs more than one block as a unit, such as a feet-and-head pair for a step. Say the stand is at (0,64,0) and the miner wants (1,64,0) and (1,65,0) gone, with gravel sitting at (1,65,0). Checking (1,64,0) alone looks at (1,65,0), finds a `FallingBlock` and returns false. The gravel is one of the blocks being dug, though, so the real hazard would be whatever sits at (1,66,0). The other way around is just as wrong: each one-block preview leaves the partner cell solid. A route home that only works once both cells are open is invisible, while a route that gets broken only by the combined dig is never tested.

I want an overload that takes a `Set<BlockPos>` of targets next to the existing `(BlockPos target, BlockPos stand)` form. Existing callers pass a single `ore`, `target` or `stand`-adjacent block, so the one-block method has to keep its exact results. The cleanest way to guarantee that is to make it a thin wrapper. It keeps the `stand == null` early return, so a missing stand still yields false before `target` is touched, and then delegates with `Set.of(target)`. Every rule in the set form then has to collapse to the old rule when the set has one element. I check that case by case below.

In the set form, the per-block rules run for every target: the floor-under-stand and floor-under-home refusals, and the six-neighbour chunk and fluid test. The falling block test changes in one respect. It looks at `target.above()` only when that cell is not itself in the set. When it is, the column continues upward and the block above the higher target gets checked in its own turn. With a single target, `Set.of(target).contains(target.above())` is false, so the old test runs unchanged.

An empty set has nothing to dig and nothing to preview, so it returns false rather than running a pointless search. That matches how the file already treats an empty exit set, which makes `find` return null and the target be refused.

The preview needs to treat every target as air. `ExcavationRegion` currently stores one `removed` position and compares with `pos.equals(removed)` in `getBlockState` and `getBlockEntity`. I turn that into a `Set<BlockPos>` and use `removed.contains(pos)`. `region` and the level-taking `find` pass the set through. `approach` and `home` currently hand in `null` for "nothing dug". They now pass `Set.of()`, which reports no cell as removed, just as comparing against null never matched. Their paths stay the same.

I considered keeping the single `BlockPos removed` and calling `canMine` once per block with a growing list of extra positions. That would still search a different preview for each block and would not express the fact that the blocks vanish together. A set inside the region is the smaller change, and the `getFluidState` override already routes through `getBlockState`, so removed cells read as fluid-free with no further work. The collision path also goes through `getChunkForCollisions`, which returns the region, so all dug cells shape collisions automatically.

The below-stand landing rule needs the most thought. With several targets, a column like (1,63,0) and (1,62,0) under a stand at y 64 would drop the miner to the bottom of the hole, not into the upper cell. So I skip any target below the stand whose own `below()` is also in the set. Only the lowest cell of each dug column has to prove a sturdy floor in the preview and its own route home. For (1,62,0), that means (1,61,0) must be sturdy on top and `find(preview, miner, (1,62,0), exits)` must reach. For (1,63,0) nothing extra is checked, because its floor is part of the dig. With one target, `contains(target.below())` is false, so the old branch runs as before.

The escape search itself keeps its form: exits from `homeSpots(level, miner)`, a search from `stand` in the preview, and refusal when the path is null or cannot reach. In the gravel example, the new code checks (1,66,0) for a falling block instead of (1,65,0). If (1,66,0) is stone, the pair passes that test and goes on to a single escape search with both cells open. The old single-target calls would have refused (1,64,0) outright.

A few edges remain. Set iteration order affects only how early a refusal is found, never the boolean result. `Set.of` rejects null elements, but `target.equals` already throws on a null target with a non-null stand, so the failure mode is the same. I leave `homeSpots` reading the real level as it does today, since changing that would alter single-target results too. Several comments become false and need updating: the header's "treat one block as already dug", the "Only the removed block is treated as air" note, and the fluid note about "the removed cell".

A test should pin down five things. A single-target call must give the same answer through both overloads. A pair with gravel in the upper cell and stone above it must pass the falling check. An empty set must return false. In a two-deep column under the stand, only the bottom cell's floor and route should be demanded. A case with fluid beside either member of the pair should still be refused.

@@ -2,8 +2,8 @@
  * Checks whether a miner can walk to a block and back home by running the vanilla path finder over
  * a cached region around the home. Each public call builds a set of destinations, either one block
  * or the standable spots beside home, and passes them to find. find runs a StairEvaluator over an
- * ExcavationRegion. The region can treat one block as already dug, so canMine previews the world
- * as it would be after mining the target.
+ * ExcavationRegion. The region can treat a set of blocks as already dug, so canMine previews the
+ * world as it would be after mining every target together.
  */
 package dev.corey.deviations.entity;
 
@@ -40,11 +40,11 @@
      * dug.
      */
     public static Path approach(ServerLevel level, DeviationEntity miner, BlockPos destination) {
-        return find(level, miner, null, null, Set.of(destination));
+        return find(level, miner, null, Set.of(), Set.of(destination));
     }
 
     public static Path home(ServerLevel level, DeviationEntity miner) {
-        return find(level, miner, null, null, homeSpots(level, miner));
+        return find(level, miner, null, Set.of(), homeSpots(level, miner));
     }
 
     /**
@@ -52,31 +52,55 @@
      * under home, or when digging would expose fluid, an unloaded chunk or a falling block above.
      */
     public static boolean canMine(ServerLevel level, DeviationEntity miner, BlockPos target, BlockPos stand) {
-        if (stand == null || target.equals(stand.below()) || target.equals(miner.home().below())) {
+        if (stand == null) {
             return false;
         }
-        // Refuse targets next to fluids or unloaded chunks.
-        for (Direction side : Direction.values()) {
-            BlockPos neighbor = target.relative(side);
-            if (!level.hasChunkAt(neighbor) || !level.getFluidState(neighbor).isEmpty()) {
-                return false;
-            }
-        }
-        if (level.getBlockState(target.above()).getBlock() instanceof FallingBlock) {
+        return canMine(level, miner, Set.of(target), stand);
+    }
+
+    /**
+     * Checks digging several blocks together, such as the two cells of a stair step. Every target
+     * must pass the single-block checks, except that a falling block above a target is ignored when
+     * that cell is dug as well. Routes are searched in one preview where all targets are air.
+     * Returns false for an empty set.
+     */
+    public static boolean canMine(ServerLevel level, DeviationEntity miner, Set<BlockPos> targets, BlockPos stand) {
+        if (stand == null || targets.isEmpty()) {
             return false;
         }
-
-        // The escape path is searched from the stand spot to any home spot, in a preview where the
-        // target is air. An empty exit set makes find return null, and the target is refused.
+        for (BlockPos target : targets) {
+            if (target.equals(stand.below()) || target.equals(miner.home().below())) {
+                return false;
+            }
+            // Refuse targets next to fluids or unloaded chunks.
+            for (Direction side : Direction.values()) {
+                BlockPos neighbor = target.relative(side);
+                if (!level.hasChunkAt(neighbor) || !level.getFluidState(neighbor).isEmpty()) {
+                    return false;
+                }
+            }
+            // A dug cell above is checked in its own turn, so only undug cells above can fall.
+            BlockPos above = target.above();
+            if (!targets.contains(above) && level.getBlockState(above).getBlock() instanceof FallingBlock) {
+                return false;
+            }
+        }
+
+        // The escape path is searched from the stand spot to any home spot, in a preview where all
+        // targets are air. An empty exit set makes find return null, and the targets are refused.
         Set<BlockPos> exits = homeSpots(level, miner);
-        ExcavationRegion preview = region(level, miner, target);
+        ExcavationRegion preview = region(level, miner, targets);
         Path escape = find(preview, miner, stand, exits);
         if (escape == null || !escape.canReach()) {
             return false;
         }
-        // Digging below the stand can drop the miner into the hole, so the new cell needs a sturdy
-        // floor and its own route home.
-        if (target.getY() < stand.getY()) {
+        // Digging below the stand can drop the miner into the hole, so the lowest dug cell of each
+        // column needs a sturdy floor and its own route home. A cell whose floor is dug too is
+        // skipped, because the miner falls past it.
+        for (BlockPos target : targets) {
+            if (target.getY() >= stand.getY() || targets.contains(target.below())) {
+                continue;
+            }
             if (!preview.getBlockState(target.below()).isFaceSturdy(preview, target.below(), Direction.UP)) {
                 return false;
             }
@@ -114,7 +138,7 @@
     }
 
     private static Path find(ServerLevel level, DeviationEntity miner, BlockPos start,
-                             BlockPos removed, Set<BlockPos> destinations) {
+                             Set<BlockPos> removed, Set<BlockPos> destinations) {
         if (destinations.isEmpty()) {
             return null;
         }
@@ -140,7 +164,7 @@
      * The preview box reaches eight blocks past the mining radius horizontally and downward, and
      * eight blocks above home.
      */
-    private static ExcavationRegion region(ServerLevel level, DeviationEntity miner, BlockPos removed) {
+    private static ExcavationRegion region(ServerLevel level, DeviationEntity miner, Set<BlockPos> removed) {
         return new ExcavationRegion(level, miner.home(), miner.miningRadius() + 8, removed);
     }
 
@@ -184,10 +208,10 @@
 
     private static final class ExcavationRegion extends PathNavigationRegion {
         private final BlockPos center;
-        private final BlockPos removed;
+        private final Set<BlockPos> removed;
         private final int radius;
 
-        private ExcavationRegion(ServerLevel level, BlockPos center, int radius, BlockPos removed) {
+        private ExcavationRegion(ServerLevel level, BlockPos center, int radius, Set<BlockPos> removed) {
             super(level, center.offset(-radius, -radius, -radius), center.offset(radius, 8, radius));
             this.center = center;
             this.radius = radius;
@@ -221,20 +245,20 @@
                 // previewed area.
                 return Blocks.BEDROCK.defaultBlockState();
             }
-            // Only the removed block is treated as air.
-            return pos.equals(removed) ? Blocks.AIR.defaultBlockState() : super.getBlockState(pos);
+            // Only the removed blocks are treated as air.
+            return removed.contains(pos) ? Blocks.AIR.defaultBlockState() : super.getBlockState(pos);
         }
 
         @Override
         public FluidState getFluidState(BlockPos pos) {
-            // Fluid comes from the overridden block state, so the removed cell and unavailable
+            // Fluid comes from the overridden block state, so removed cells and unavailable
             // cells read as fluid-free.
             return getBlockState(pos).getFluidState();
         }
 
         @Override
         public BlockEntity getBlockEntity(BlockPos pos) {
-            return available(pos) && !pos.equals(removed) ? super.getBlockEntity(pos) : null;
+            return available(pos) && !removed.contains(pos) ? super.getBlockEntity(pos) : null;
         }
 
         @Override
